The logger leaves a few gaps between the queue, the database and the server. When logging is switched off, events still sitting in the in-memory queue stay there until logging is switched back on, and they are lost if the process ends first. Each enabled configuration update with a URL also starts another one-shot upload of stored events that nothing can cancel. Those uploads can run at the same time as the periodic upload, so the same stored rows may be posted twice. Disabling should save queued events right away, and at most one upload should be in progress at any moment.

The pipeline has two stages. Events go into an EventQueue. A QueueLimitSubscriber and the periodic drop timer move them into the SQLite repository. Then a BatchProcessor, made of a DbEventReader, an HttpEventSender and a DbCleaner, reads stored rows, posts them and deletes the ones the sender reports as done. Two kinds of timer drive that second stage. The periodic sendTimer, kept in a field, only restarts when its interval or URL changes. The one-shot drain started by createInitTimer with start(0) lives in a local variable.

Three problems follow from that. First, createInitTimer runs on every enabled setConfig with a non-null URL, and again on the disabled path when a URL is present. Each run builds a new timer and forgets it, so repeated configuration updates leave several drains alive that nothing can cancel. Second, none of these BatchProcessor instances coordinate. A drain and the periodic send can run at the same moment over the same repository. Both readers can return the same rows before either cleaner deletes them, and then the server receives those events twice. The drop timer already met the same kind of race with the queue's subscriber and solved it by synchronizing on eventQueue. The database-to-server side has nothing like that.

Third, the disabled branch cancels sendTimer and dropTimer. Its own comment admits that events already queued stay in memory until a later enable restarts the drop timer. Logging may never be re-enabled, or the process may die first, and in either case those events are gone. The drain started on the disabled path only sees what is already in the database, so queued events are not even sent once.

Here is a concrete case under the current code. Call setConfig twice with enabled true, the same URL and send time 60000 both times. The send timer check returns early on the second call, as it should. But two drain timers are started, both untracked, and if the 60000 tick lands while a drain is still posting, two readers work on the same rows at once. Another case: five events are queued and setConfig arrives with enabled false and the same URL. Both periodic timers are cancelled and a drain starts, but the five events stay in eventQueue and are never written to the database.

My plan mirrors what the code already does for the send timer. The drain gets its own field, initTimer. createInitTimer cancels the previous drain before overwriting the field, the same way createSendTimer cancels the old sendTimer before replacing it. I keep the behaviour that every qualifying setConfig starts a fresh drain, because the new config may carry a new URL. The difference is that the new drain now replaces the old one instead of running beside it. I do not clear initTimer on the disabled path, because that path deliberately starts a drain of its own.

For the overlap I add one lock object per logger, deliveryLock. Both the send timer's processor and the drain's processor run each process() call inside synchronized on it. I considered locking on the repository object, as the drop timer locks on eventQueue. But the repository is shared with DbSender on the queue side, and I do not want to make queue-to-database saves wait behind HTTP posts. A private lock that only the two upload paths use keeps that boundary clean. If a drain is cancelled while it is posting, it probably finishes its current batch. The next processor then waits on the lock instead of reading the same rows at the same time.

Wrapping is now needed in three places: the drop timer, the send timer and the drain. So I pull it into a small static helper, lockedCollector. It takes a lock and a DataCollector and returns an anonymous DataCollector whose process() synchronizes on the lock and delegates. This relies on BatchProcessor and DbSaverProcessor both being DataCollector implementations. setDataProcessor accepts both a BatchProcessor and an anonymous DataCollector, so that is probably the case, but the processor classes still have to be checked. The drop timer used to read the eventQueue field at run time. The helper captures the reference when the timer is built, and eventQueue is only assigned once, so the lock object is the same.

Assembling a BatchProcessor and a DbSaverProcessor from their readers, senders and cleaners is currently duplicated in createInitTimer, createSendTimer, initQueue and createDropQueueToDbTimer. Since I touch all four anyway, I add buildDbToServerProcessor and buildQueueToDbProcessor so the wiring exists once. buildDbToServerProcessor takes the repository as a parameter. That way createInitTimer keeps using the repository it is handed, while createSendTimer passes the field as it does today. initQueue still gets exactly one limit subscriber over one DbSaverProcessor.

For the disabled path, I add flushQueueToDb. It runs one DbSaverProcessor pass under the queue's lock, just as the drop timer and subscriber do, and is called after the periodic timers are cancelled and before the drain is created. Because the flush finishes before the drain starts, the events it saves are included in that drain when a URL is present. When no enabled config has ever run, eventQueue is null and the helper returns immediately. The guard also checks repository. Today the queue is only built after the repository, but the check keeps the helper safe if that order changes.

There are some edge cases. A single DbSaverProcessor pass moves whatever QueueEventReader returns, which probably depends on the configured maximum queue size. A very full queue could therefore need more than one pass. I accept one pass here, because the queue itself is limited by that same setting. The flush runs on the caller's thread. That means a database write happens inside setConfig, but only on the transition to disabled, and it is the same kind of write the subscriber already does on logEvent's thread. On the disabled path with a null URL, createInitTimer still returns before touching initTimer. Any earlier drain for the old URL is left alone, as it is today.

Callers see no API change. The constructor, logEvent, setConfig and getConfig keep their signatures. The static getConfig that BatchProcessor, QueueLimitSubscriber, QueueEventReader and DbSender read is unchanged. EventLoggerService still constructs the logger, logs events and updates the config as before. The visible differences are that disabling now writes queued events to the database immediately, and that uploads no longer overlap.

Under the new code, the first example works differently. On the second enabled call the send timer is still kept, but the first drain is cancelled before the second is stored. Whichever processor fires first holds deliveryLock for its whole batch, so the rows it reads are deleted before the other one reads. In the disabled example, the five queued events are saved to the repository during setConfig, and the drain then posts them along with anything already stored.

Several comments become false and need fixing. One is the class header, which should mention the flush on disable and the serialized uploads. Others are the field comments, the enabled-branch note saying the drain is not kept in a field, the disabled-branch note saying queued events wait for re-enable, the createInitTimer note that the timer is a local nobody can cancel, and the header comment of createInitTimerWhenLoggerDisabled.

A test should pin three things down. Calling setConfig twice with the same enabled URL config should cancel the first drain timer and keep the second in the field. With a fake DataCollector that blocks inside process(), the send processor and the drain processor should never be inside process() at the same time. And after queuing some events and calling setConfig with enabled false, the repository should hold those events before the drain runs, while eventQueue has had them removed by the cleaner.

@@ -5,7 +5,8 @@
  * removes those the sender reports as done. setConfig builds or rebuilds this pipeline and must
  * succeed once before logEvent accepts anything; later calls restart a timer only when its
  * settings changed. The current and previous configs are static, so every instance and the static
- * getConfig share them.
+ * getConfig share them. Disabling moves queued events into the repository at once, and the send
+ * timer and the one-shot drain never run a batch at the same time.
  */
 package com.jalsanex.logger;
 
@@ -56,6 +57,17 @@
     private DataProcessTimer sendTimer;
     private DataProcessTimer dropTimer;
     /**
+     * The latest one-shot timer that drains stored events. Starting a new drain cancels the one
+     * kept here before replacing it, so repeated setConfig calls do not pile up drains. It is not
+     * cleared when logging is disabled, because the disabled path starts a drain of its own.
+     */
+    private DataProcessTimer initTimer;
+    /**
+     * Held while the send timer or the drain runs a batch. Both read the same stored events and
+     * delete what was sent, so without it they can read and post the same rows twice.
+     */
+    private final Object deliveryLock = new Object();
+    /**
      * Replaced on each accepted setConfig; previousConfig holds the config before it and is read
      * only by the two timer restart checks.
      */
@@ -146,8 +158,8 @@
             // When loggerUrl is available
             if(config.getCooladataUrl() != null) {
                 Logger.debug("EventLogger | setConfig | Init COOLADATA");
-                // Each enabled call with a non-null URL starts another drain timer over stored
-                // events, and that timer is not kept in a field.
+                // Each enabled call with a non-null URL starts a drain over stored events; it
+                // replaces the drain kept from an earlier call instead of running beside it.
                 createInitTimer(config.getCooladataUrl(), repository);
                 createSendTimer(config.getCooladataUrl());
             }
@@ -160,8 +172,7 @@
         // When logging is disabled
         else {
             if(sendTimer != null) {
-                // The queue and repository are kept. logEvent now rejects new events, and events
-                // already queued stay there until a later enable restarts the drop timer.
+                // The queue and repository are kept. logEvent now rejects new events.
                 sendTimer.cancel();
                 sendTimer = null;
             }
@@ -170,6 +181,11 @@
                 dropTimer.cancel();
                 dropTimer = null;
             }
+
+            // Events still waiting in the queue are moved to the database now, so they neither
+            // wait in memory for a later enable nor get lost if the process ends meanwhile. The
+            // drain started below then sends them with the rest of the stored events.
+            flushQueueToDb();
 
             // Uses the URL from the new config; with a null or empty URL only the repository gets
             // created and no timer starts.
@@ -202,19 +218,21 @@
             return;
         }
 
-        // DbEventReader reads stored events, HttpEventSender posts them, and DbCleaner deletes
-        // those the sender reports as done.
-        HttpEventSender sender = new HttpEventSender(cooladataUrl);
-        DbEventReader eventReader = new DbEventReader(repository);
-        DbCleaner cleaner = new DbCleaner(repository);
-        BatchProcessor batchProcessor = new BatchProcessor(eventReader, sender, cleaner);
-
-        // The timer is a local, so neither the disabled branch nor a later config change can
-        // cancel it; start gets a single 0 argument, unlike the two-argument start of the send and
-        // drop timers.
-        DataProcessTimer timer = new DataProcessTimerImpl();
-        timer.setDataProcessor(batchProcessor);
-        timer.start(0);
+        // Runs under the delivery lock, so it never reads the same stored events as the send
+        // timer at the same moment.
+        DataCollector processor = lockedCollector(deliveryLock, buildDbToServerProcessor(cooladataUrl, repository));
+
+        // Only the newest drain is kept; the previous one is cancelled before the field is
+        // overwritten, because afterwards nothing references it that could cancel it.
+        if(initTimer != null){
+            initTimer.cancel();
+        }
+
+        // start gets a single 0 argument, unlike the two-argument start of the send and drop
+        // timers.
+        initTimer = new DataProcessTimerImpl();
+        initTimer.setDataProcessor(processor);
+        initTimer.start(0);
     }
 
     //When LoggerUrl is available
@@ -232,12 +250,9 @@
 
         Logger.debug("EventLogger | createDbToCooladataTimer | Restart timer with new settings");
 
-        // A fresh pipeline is built each time so the sender holds the current URL.
-        HttpEventSender sender = new HttpEventSender(cooladataUrl);
-        DbEventReader eventReader = new DbEventReader(repository);
-        DbCleaner cleaner = new DbCleaner(repository);
-
-        BatchProcessor batchProcessor = new BatchProcessor(eventReader, sender, cleaner);
+        // A fresh pipeline is built each time so the sender holds the current URL. It runs under
+        // the delivery lock, so a batch never overlaps a drain over the same stored events.
+        DataCollector processor = lockedCollector(deliveryLock, buildDbToServerProcessor(cooladataUrl, repository));
 
         if(sendTimer != null){
             // The old timer is cancelled before the field is overwritten, because afterwards
@@ -246,7 +261,7 @@
         }
 
         sendTimer = new DataProcessTimerImpl();
-        sendTimer.setDataProcessor(batchProcessor);
+        sendTimer.setDataProcessor(processor);
         // The interval is passed as both arguments, e.g. 60000 and 60000 with the default config.
         sendTimer.start(config.getSendTimerTime(), config.getSendTimerTime());
     }
@@ -254,10 +269,7 @@
     private void initQueue() {
         // Called only right after the queue is created, so the queue gets exactly one limit
         // subscriber.
-        DbSender sender = new DbSender(repository);
-        QueueEventReader eventReader = new QueueEventReader(eventQueue);
-        QueueCleaner cleaner = new QueueCleaner(eventQueue);
-        DbSaverProcessor processor = new DbSaverProcessor(eventReader, sender, cleaner);
+        DbSaverProcessor processor = buildQueueToDbProcessor();
         // The subscriber wraps a processor that reads queued events, saves them through DbSender
         // and removes the saved ones from the queue.
         QueueLimitSubscriber subscriber = new QueueLimitSubscriber(processor);
@@ -272,32 +284,63 @@
         }
 
         Logger.debug("EventLogger | createDropQueueToDbTimer | Restart timer with new settings");
+        // The limit subscriber moves events inside EventQueue.addEvent, under the queue's lock.
+        // The timer takes the same lock, else both can store the same events twice.
+        DataCollector processor = lockedCollector(eventQueue, buildQueueToDbProcessor());
+
+        if(dropTimer != null){
+            dropTimer.cancel();
+        }
+
+        dropTimer = new DataProcessTimerImpl();
+        dropTimer.setDataProcessor(processor);
+        // With the default config both arguments are 30000.
+        dropTimer.start(config.getDropQueueToDbTimerTime(), config.getDropQueueToDbTimerTime());
+    }
+
+    // Moves the queued events to the database once, under the queue's lock like the drop timer
+    // and the limit subscriber. Does nothing when no enabled config ever created the queue.
+    private void flushQueueToDb() {
+        if(eventQueue == null || repository == null) {
+            return;
+        }
+
+        Logger.debug("EventLogger | flushQueueToDb | Move queued events to db");
+        lockedCollector(eventQueue, buildQueueToDbProcessor()).process();
+    }
+
+    // QueueEventReader reads queued events, DbSender saves them, and QueueCleaner removes the
+    // saved ones from the queue.
+    private DbSaverProcessor buildQueueToDbProcessor() {
         DbSender sender = new DbSender(repository);
         QueueEventReader eventReader = new QueueEventReader(eventQueue);
         QueueCleaner cleaner = new QueueCleaner(eventQueue);
-        // Declared final so the anonymous collector below can capture it.
-        final DbSaverProcessor processor = new DbSaverProcessor(eventReader, sender, cleaner);
-
-        if(dropTimer != null){
-            dropTimer.cancel();
-        }
-
-        dropTimer = new DataProcessTimerImpl();
-        // The limit subscriber moves events inside EventQueue.addEvent, under the queue's lock.
-        // The timer takes the same lock, else both can store the same events twice.
-        dropTimer.setDataProcessor(new DataCollector() {
+        return new DbSaverProcessor(eventReader, sender, cleaner);
+    }
+
+    // DbEventReader reads stored events, HttpEventSender posts them, and DbCleaner deletes
+    // those the sender reports as done.
+    private BatchProcessor buildDbToServerProcessor(String cooladataUrl, EventRepository<EventPayload> repository) {
+        HttpEventSender sender = new HttpEventSender(cooladataUrl);
+        DbEventReader eventReader = new DbEventReader(repository);
+        DbCleaner cleaner = new DbCleaner(repository);
+        return new BatchProcessor(eventReader, sender, cleaner);
+    }
+
+    // Runs each pass of the given collector while holding the given lock.
+    private static DataCollector lockedCollector(final Object lock, final DataCollector collector) {
+        return new DataCollector() {
             @Override
             public void process() {
-                synchronized (eventQueue) {
-                    processor.process();
+                synchronized (lock) {
+                    collector.process();
                 }
             }
-        });
-        // With the default config both arguments are 30000.
-        dropTimer.start(config.getDropQueueToDbTimerTime(), config.getDropQueueToDbTimerTime());
-    }
-
-    // Logging is disabled, but events already stored in db are still sent once
+        };
+    }
+
+    // Logging is disabled, but events already stored in db, including those just flushed from
+    // the queue, are still sent once
     private void createInitTimerWhenLoggerDisabled(Context ctx, String cooladataUrl) {
         // A repository created here is stored in the field. A later setConfig reuses it.
         EventRepository<EventPayload> repository = this.repository;
